During an accepted video call, the timer, mic, speaker, camera-switch, minimize and hang-up controls stay on top of the remote video for the whole call. They cover a large part of the picture the user actually wants to see. Please make the in-call controls fade out of the way after a few seconds without interaction, and bring them back when the user taps the remote video. Using any control should keep them visible a little longer. The answer panel shown before the call is accepted must behave exactly as it does now.

Today the fragment shows one of two panels. `showWaitingView` makes `rlReply` visible and hides `rlCalling`. `showCallingView` does the opposite. Once the presenter switches to the calling panel, everything inside `rlCalling` stays visible until the page closes. That includes `tvCallingTimer`, `tvCallingToggleMic`, `tvCallingToggleAudio`, `tvCallingSwitchCamera`, `tvCallingHangup` and, probably, `callMinimize1`. For a voice call that is fine. This screen, though, renders `remoteVideoView`, and a permanent row of buttons over it is the gap the task describes.

The fix belongs entirely in this fragment, because visibility of the calling panel is already its job. The presenter only decides when to call `showWaitingView` and `showCallingView`. I add a small piece of state: a `callingControlsVisible` flag, a main-looper `Handler`, and a `Runnable` that hides the controls. A delay constant of 5000 ms sets how long the controls linger. One helper, `setCallingControlsVisible`, applies a visibility to the six control views. A second helper, `scheduleHideCallingControls`, cancels any pending hide and posts a fresh one. This keeps the logic in one place, so every caller either resets the countdown or shows and hides consistently.

I hide the individual controls and leave `rlCalling` itself alone. The presenter's panel switching works through `rlCalling`, and the video views probably sit outside it or underneath it. Toggling the whole container would mix two meanings of visibility and could fight with `showWaitingView`. I use `View.INVISIBLE` rather than `GONE` so the layout does not reflow each time the controls come and go. That matters when the controls sit in a relative layout that other views anchor to.

The tap target is `binding.remoteVideoView`, which already exists in the binding and is passed to `RTCViewHolder`. Any `View` accepts a click listener, so no new API is needed. The listener first checks that `rlCalling` is `VISIBLE`. While the answer panel is showing, a tap on the video area does nothing, and the waiting screen keeps its current behaviour. Inside a call, a tap flips the flag. If the controls end up shown, the auto-hide is scheduled again. If they end up hidden, the helper cancels the pending hide, so a stale runnable cannot fire later and confuse state.

The mic, speaker and camera buttons keep calling `toggleMic`, `toggleSpeaker` and `switchCamera` exactly as before. After that, each calls `scheduleHideCallingControls`, so a user in the middle of adjusting things does not have the buttons vanish under their finger. Hang-up is unchanged: it calls `presenter.hangUp()` and `closePage()`, and there is nothing to reschedule because the page goes away.

`showCallingView` now shows the controls and starts the countdown right after swapping the panels. `showWaitingView` cancels any pending hide and forces the controls back to visible, so a later return to the calling panel starts from a clean state. The existing comment there is still true: the presenter calls it from `initRTCViews` before any connect. At that point `binding` is set, so touching the control views is safe.

Lifecycle is the main edge case. The hide runnable touches `binding`, and a call can end while a hide is still pending, with a delay of up to 5000 ms. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. That way the runnable cannot run after the base class, probably, releases the binding. I considered a view-level `postDelayed` on `remoteVideoView` instead, but an explicit handler with a named runnable makes cancellation obvious and covers all three places that must cancel. Presenter callbacks into this fragment already change view visibility, so they already run on the main thread, and a main-looper handler matches that.

Two worked examples follow. Suppose the user accepts and the presenter calls `showCallingView`. Today the timer and all buttons remain visible indefinitely. With the change they are visible at first and become invisible 5000 ms later. In the second example, the user taps the remote video at second 2 and again at second 3. The first tap hides the controls and cancels the pending hide. The second tap shows them again and schedules a hide for second 8. A tap on `tvCallingToggleMic` at second 6 toggles the mic as before and pushes the hide to second 11.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor, and its overridden presenter callbacks keep their signatures. `onViewCreated` still sets up the presenter, enables video and forces the speaker in the same order. The new members are private, and the only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down the following. After `showCallingView`, advancing the main looper by 5000 ms leaves the six controls `INVISIBLE`. A tap on `remoteVideoView` restores them. A tap while the waiting panel is up changes nothing. Using a toggle button resets the delay. After `onDestroyView`, advancing the looper touches no views.

@@ -7,6 +7,8 @@
 package com.lornevo.app.feature.webrtc.webrtc.feature.videontf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,14 @@
  * 收到的视频来电：与语音来电相同的流程，另开视频、默认免提，可切换摄像头
  */
 public class CallVideoNtfFragment extends BaseCallFragment<TioCallVideoNtfFragmentBinding> {
+
+    /**
+     * 通话中无操作多久后自动隐藏控制按钮
+     */
+    private static final long CONTROLS_AUTO_HIDE_MS = 5000L;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = () -> setCallingControlsVisible(false);
+    private boolean callingControlsVisible = true;
 
     @Override
     protected int getContentViewId() {
@@ -57,9 +67,25 @@
             presenter.hangUp();
             closePage();
         });
-        binding.tvCallingToggleMic.setOnClickListener(v -> toggleMic(binding.tvCallingToggleMic));
-        binding.tvCallingToggleAudio.setOnClickListener(v -> toggleSpeaker(binding.tvCallingToggleAudio));
-        binding.tvCallingSwitchCamera.setOnClickListener(v -> switchCamera());
+        binding.tvCallingToggleMic.setOnClickListener(v -> {
+            toggleMic(binding.tvCallingToggleMic);
+            scheduleHideCallingControls();
+        });
+        binding.tvCallingToggleAudio.setOnClickListener(v -> {
+            toggleSpeaker(binding.tvCallingToggleAudio);
+            scheduleHideCallingControls();
+        });
+        binding.tvCallingSwitchCamera.setOnClickListener(v -> {
+            switchCamera();
+            scheduleHideCallingControls();
+        });
+        // Tapping the remote video shows or hides the in-call controls; the answer panel is not
+        // affected.
+        binding.remoteVideoView.setOnClickListener(v -> {
+            if (binding.rlCalling.getVisibility() != View.VISIBLE) return;
+            setCallingControlsVisible(!callingControlsVisible);
+            if (callingControlsVisible) scheduleHideCallingControls();
+        });
 
         presenter = new AudioNtfPresenter(this);
         presenter.reqUserInfo();
@@ -93,11 +119,44 @@
         // screens no connected guard is kept.
         binding.rlReply.setVisibility(View.VISIBLE);
         binding.rlCalling.setVisibility(View.GONE);
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        setCallingControlsVisible(true);
     }
 
     @Override
     public void showCallingView() {
         binding.rlReply.setVisibility(View.GONE);
         binding.rlCalling.setVisibility(View.VISIBLE);
+        setCallingControlsVisible(true);
+        scheduleHideCallingControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示或隐藏通话中的控制按钮
+     */
+    private void setCallingControlsVisible(boolean visible) {
+        callingControlsVisible = visible;
+        if (!visible) controlsHandler.removeCallbacks(hideControlsRunnable);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.tvCallingTimer.setVisibility(visibility);
+        binding.tvCallingToggleMic.setVisibility(visibility);
+        binding.tvCallingToggleAudio.setVisibility(visibility);
+        binding.tvCallingSwitchCamera.setVisibility(visibility);
+        binding.tvCallingHangup.setVisibility(visibility);
+        binding.callMinimize1.setVisibility(visibility);
+    }
+
+    /**
+     * 重新计时，无操作一段时间后自动隐藏控制按钮
+     */
+    private void scheduleHideCallingControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_MS);
     }
 }
